When requesting the SMS code fails, the page only shows the message and leaves the old picture captcha and typed answer in place, so the user must tap the picture and retype. A fresh picture and an empty answer field should appear automatically, making retries quicker.

Today onGetIdentifyFailure does one thing: it shows msg in a toast. The picture in ivPicCode and whatever is typed in edtPicPwd stay as they were. The only refresh in these lines that the user can trigger sits inside the click handler of ivPicCode, so after a mistyped answer the user has to know that the picture is tappable, tap it, empty the field and type again. The server probably also rejects a picture that was already tried, which would make a second attempt with the same one pointless, but that still has to be checked.

I want the failure path to use the same load as a manual tap, so I move that load into a private function and call it from both places. It keeps the plain config with only the error and placeholder drawables and no listener, so it loads once. Copying the load into the failure callback would leave two configs to keep in step. I leave the manual tap's behaviour alone: it reloads the picture and does not touch the typed answer.

Take an answer of "7k3d" and a failed request. At present the toast appears, the field still reads "7k3d" and the picture is unchanged. Afterwards the same toast appears, the field is empty and one new picture is loaded through updateTimestamp(), so the stored timestamp belongs to the new picture. The message does not tell me the cause in a reliable way, so every failure refreshes, including ones unrelated to the answer; the cost is retyping a short code.

The reply may arrive once the activity is destroyed, and Glide refuses to start a load for a destroyed activity. I therefore return after the toast in that case, which leaves it behaving as it does now. codeSent stays untouched, so the comment above the callback remains true. A test should pin down the emptied field and changed timestamp after a failure, and that tapping the picture keeps the typed text.

@@ -194,15 +194,21 @@
             }
         }
 
-        // A manual refresh also renews timestamp. Its config has no listener, size settings or
-        // rounding, so it loads exactly once.
         findViewById<ImageView>(R.id.ivPicCode).bindThrottledClick {
-            ImageLoaders.load(App.base_url_identify_code + updateTimestamp(), findViewById<ImageView>(R.id.ivPicCode),
-                ImageConfigGlide.newBuilder()
-                    .error(R.drawable.icon_fail_load)
-                    .placeholder(R.drawable.icon_loading)
-                    .build())
-        }
+            reloadPicCode()
+        }
+    }
+
+    /**
+     * Loads a new captcha picture and renews timestamp. The config has no listener, size settings
+     * or rounding, so it loads exactly once.
+     */
+    private fun reloadPicCode() {
+        ImageLoaders.load(App.base_url_identify_code + updateTimestamp(), findViewById<ImageView>(R.id.ivPicCode),
+            ImageConfigGlide.newBuilder()
+                .error(R.drawable.icon_fail_load)
+                .placeholder(R.drawable.icon_loading)
+                .build())
     }
 
     // 修改信息提交服务端后，登录过期状态，需要重新登录
@@ -255,6 +261,13 @@
      */
     override fun onGetIdentifyFailure(msg: String) {
         ToastUtil.show(this, msg)
+
+        // The reply may arrive after the activity is destroyed, when Glide can no longer load.
+        if (isDestroyed) return
+
+        // The next attempt gets a new picture, so the answer typed for the old one is cleared.
+        findViewById<ClearEditText>(R.id.edtPicPwd).setText("")
+        reloadPicCode()
     }
 
     private fun updateTimestamp(): String {
